The order settings screen presets each radio group only when the stored value is exactly "1" or "0", or exactly "1", "2" or "3" for print mode. A value that reaches storage with stray whitespace, such as " 1" or "0\n", is treated as unknown. That group then stays in whatever state the layout defines, which misrepresents the real setting and may be saved back that way. The screen should recognise these values despite surrounding whitespace, for all seven yes/no groups and the print mode group. Truly unknown values should still leave a group untouched, and the tax text should still appear exactly as stored.

Today each of the eight radio groups on this screen follows the same pattern. It fetches a string from its ServerApi getter and compares it with String.equals against literal codes. Edit price, discounts, promotions, invoicing, credit, order location and credit limit each test for "1" and then "0". Print mode tests for "1", "2" and "3". When no comparison matches, no setChecked call runs, and the radios keep the state the layout gave them.

The weakness is that equals is an exact match. These values probably come from the server, and storage keeps them as plain strings. A value with a trailing newline or a leading space is easy to produce and hard to notice. For example, a stored edit price of " 1" fails editPrice.equals("1") and also fails editPrice.equals("0"). Neither flagedit nor flagNoedit changes. The screen then shows the layout's default for price editing, even though the intended setting is clearly "yes". The same holds for every other group.

What I want is narrow. Before comparing, ignore whitespace around the stored value, and change nothing else. " 1", "1 " and "0\n" should count as "1" and "0". "10", "yes", "" or any other value should still match nothing and leave the group alone, as the header comment promises.

I could trim at each fetch, changing every `final String x = ServerApi.getX(this);` line, or I could route the comparisons through one small helper. I prefer a single private static method that takes the stored value and the expected code, trims the stored value and compares. That way the rule for reading a stored setting lives in one place, and each condition reads as a question about the stored value. It also keeps the tax line out of scope without special handling. The tax string is shown through ivaPedidos.setText(tax) with no parsing, and it probably flows back through the save listener as the user edits it. Silently trimming it is a different decision, so I leave it raw.

I also consider merging each yes/no pair into a helper that sets both radios. That would rewrite every group body. It would also flatten the current order, where the "no" radio is checked before the "si" radio is cleared for credit, order location and credit limit. The comment in the file explains that order, and I have no reason to touch it. So only the if and else-if conditions change. The bodies, the order of setChecked calls and the pairing of views stay exactly as they are.

Edge cases are worth spelling out. A value that is only whitespace trims to the empty string and matches nothing, so the group stays as the layout defines, as it does today. "1 0" does not become "10" or "1", because trim removes characters only at the ends. Interior characters are kept and the value matches nothing. Trim removes every character at or below the space, which covers tabs, carriage returns and newlines. That is the set I care about. Case is irrelevant because all the codes are digits.

On null, the present code calls equals on the fetched string, so a null from a getter would already throw there. The helper calls trim on the same value and throws in the same situation, so behaviour for null does not change. I do not add any null handling. That belongs to the getters, not to this screen.

Here is one worked example. With getPrintType returning "2\n", the present code matches none of the three branches, so tipoimpsiempre, tipoimpopcional and tipoimpnunca keep their layout states. With the new comparison, the second branch matches, tipoimpopcional is checked and the other two are cleared, exactly as for a clean "2". A second example: with getCreditLimitFlag returning " 0", the present code leaves limitecreditosi and limitecreditono untouched. After the change, limitecreditono is checked and then limitecreditosi is cleared.

Nothing about storage changes. The screen only reads here, and it writes nothing new. The save listener receives the same view objects in the same argument order as before. Once these values are recognised, the views it reads are in their preset state instead of a layout default. If the listener writes the codes from the radio state, which is probably the case, saving from this screen then stores a clean "1" or "0" in place of the padded value. I see that as a welcome side effect and not something the screen has to arrange.

Some comments have to follow the code. The header comment says yes/no groups act only on "1" or "0" and print mode only on "1", "2" or "3". It gains a sentence saying that surrounding whitespace is ignored, so that " 1" counts as "1". The edit price comment says a value other than "1" or "0" changes neither radio, which would now be wrong for " 1". It should say the comparison ignores surrounding whitespace. The credit limit example comment gets a padded example, so the reader sees the tolerance where the pattern ends. The discount and print mode comments describe mappings that still hold, so they can stay.

For tests, an instrumentation test on this activity can seed the stored values and then inspect the radios after onCreate. Cases worth pinning down: " 1" for edit price checks flagedit and clears flagNoedit. "0\n" for discounts checks manejardescuentono. "3 " for print mode checks only tipoimpnunca. "10" and "x" for any yes/no group leave both radios in their layout state. An all-whitespace value behaves like an unknown one. A stored tax of " 16 " is still shown with its spaces, which shows the tax field is untouched.

The helper goes at the end of the class, after onCreate, as a private static method with the file's brace and tab style. Nothing outside the class can call it, and no existing name changes. The close listener and save listener constructors see the activity exactly as before.

@@ -2,8 +2,9 @@
  * Order settings screen with eight radio groups and a tax text field: price editing, print mode,
  * discounts, promotions, invoicing, credit, order location and credit limit. All these views go to
  * GeneralConfigPedidosSaveListener on the save button. Each group is then preset from its
- * ServerApi getter. Yes/no groups act only on "1" or "0", and print mode accepts "1", "2" or "3".
- * Any other stored value leaves that group in the state the layout defines.
+ * ServerApi getter. Yes/no groups act only on "1" or "0", and print mode accepts "1", "2" or "3";
+ * surrounding whitespace in a stored value is ignored, so " 1" counts as "1". Any other stored
+ * value leaves that group in the state the layout defines.
  */
 package com.zalnero.form.Classes;
 
@@ -79,15 +80,15 @@
 
     	
     	// Unlike the photo option on the form screen, a value other than "1" or "0" changes
-    	// neither radio here.
+    	// neither radio here. The comparison ignores whitespace around the stored value.
     	final String editPrice = ServerApi.getEditPrice(this);
     	
-    	if (editPrice.equals("1"))
+    	if (storedValueIs(editPrice, "1"))
     	{
     		flagedit.setChecked(true);
     		flagNoedit.setChecked(false);
     	} 
-    	else if (editPrice.equals("0"))
+    	else if (storedValueIs(editPrice, "0"))
     	{
     		flagedit.setChecked(false);
     		flagNoedit.setChecked(true);
@@ -98,19 +99,19 @@
     	// tipoimpopcional.
     	final String printerType = ServerApi.getPrintType(this);
     	 	
-    	if (printerType.equals("1"))
+    	if (storedValueIs(printerType, "1"))
     	{
     		tipoimpsiempre.setChecked(true);
     		tipoimpopcional.setChecked(false);
     		tipoimpnunca.setChecked(false);
     	} 
-    	else if (printerType.equals("2"))
+    	else if (storedValueIs(printerType, "2"))
     	{
     		tipoimpsiempre.setChecked(false);
     		tipoimpopcional.setChecked(true);
     		tipoimpnunca.setChecked(false);
     	} 
-    	else if (printerType.equals("3"))
+    	else if (storedValueIs(printerType, "3"))
     	{
     		tipoimpsiempre.setChecked(false);
     		tipoimpopcional.setChecked(false);
@@ -121,12 +122,12 @@
     	// manejardescuentonobtn, and "0" does the opposite.
     	final String flagManejarDescuentos = ServerApi.getProductDiscount(this);
     	
-    	if (flagManejarDescuentos.equals("1"))
+    	if (storedValueIs(flagManejarDescuentos, "1"))
     	{
     		manejardescuentosi.setChecked(true);
     		manejardescuentono.setChecked(false);
     	} 
-    	else if (flagManejarDescuentos.equals("0"))
+    	else if (storedValueIs(flagManejarDescuentos, "0"))
     	{
     		manejardescuentosi.setChecked(false);
     		manejardescuentono.setChecked(true);
@@ -134,12 +135,12 @@
     	
     	final String flagManejarPromocion = ServerApi.getProductPromo(this);
     	
-    	if (flagManejarPromocion.equals("1"))
+    	if (storedValueIs(flagManejarPromocion, "1"))
     	{
     		manejarpromocionsi.setChecked(true);
     		manejarpromocionno.setChecked(false);
     	} 
-    	else if (flagManejarPromocion.equals("0"))
+    	else if (storedValueIs(flagManejarPromocion, "0"))
     	{
     		manejarpromocionsi.setChecked(false);
     		manejarpromocionno.setChecked(true);
@@ -148,12 +149,12 @@
     	// The invoice flag follows the same rule, driving the manejarFact pair.
     	final String invoiceType = ServerApi.getInvoiceType(this);
     	
-    	if (invoiceType.equals("1"))
+    	if (storedValueIs(invoiceType, "1"))
     	{
     		manejarFactsi.setChecked(true);
     		manejarFactno.setChecked(false);
     	} 
-    	else if (invoiceType.equals("0"))
+    	else if (storedValueIs(invoiceType, "0"))
     	{
     		manejarFactsi.setChecked(false);
     		manejarFactno.setChecked(true);
@@ -168,12 +169,12 @@
 		
     	// For credit, order location and credit limit, the "no" radio is checked before the "si"
     	// radio is cleared; the final state is the same as in the groups above.
-    	if (creditType.equals("1"))
+    	if (storedValueIs(creditType, "1"))
     	{
     		manejarcreditosi.setChecked(true);
     		manejarcreditono.setChecked(false);
     	} 
-    	else if (creditType.equals("0"))
+    	else if (storedValueIs(creditType, "0"))
     	{
     		manejarcreditono.setChecked(true);
     		manejarcreditosi.setChecked(false);
@@ -181,27 +182,27 @@
     	
 		final String flagPedidoGeo = ServerApi.getPedidoGeo(this);
 		
-    	if (flagPedidoGeo.equals("1"))
+    	if (storedValueIs(flagPedidoGeo, "1"))
     	{
     		flagposicionsi.setChecked(true);
     		flagposicionno.setChecked(false);
     	} 
-    	else if (flagPedidoGeo.equals("0"))
+    	else if (storedValueIs(flagPedidoGeo, "0"))
     	{
     		flagposicionno.setChecked(true);
     		flagposicionsi.setChecked(false);
     	}
 
-      	// Example: a stored "1" checks limitecreditosichk and clears limitecreditonochk; "0" does
-      	// the reverse; anything else leaves both untouched.
+      	// Example: a stored "1" (or " 1") checks limitecreditosichk and clears limitecreditonochk;
+      	// "0" does the reverse; anything else leaves both untouched.
       	final String flagCreditLimit = ServerApi.getCreditLimitFlag(this);
     	
-    	if (flagCreditLimit.equals("1"))
+    	if (storedValueIs(flagCreditLimit, "1"))
     	{
     		limitecreditosi.setChecked(true);
     		limitecreditono.setChecked(false);
     	} 
-    	else if (flagCreditLimit.equals("0"))
+    	else if (storedValueIs(flagCreditLimit, "0"))
     	{
     		limitecreditono.setChecked(true);
     		limitecreditosi.setChecked(false);
@@ -209,4 +210,11 @@
 
     }
 	
+	// Compares a stored setting with an expected code, ignoring whitespace around the stored
+	// value so that " 1" or "0\n" still presets its group. Any other value still matches nothing.
+	private static boolean storedValueIs(String stored, String expected)
+	{
+		return stored.trim().equals(expected);
+	}
+	
 }
